ProgressButton takes its label text and leading icon only from XML attributes at construction. Screens that need to change the label later (for example "Next" becoming "Retry"), or swap or drop the icon, must reach into the public textView. Each such screen then has to know that the icon is the left compound drawable and how it is loaded. The button should let callers read and replace its label text and leading icon directly. It should accept a string or drawable resource as well as a value, and clearing the icon should be easy.

Today the constructor reads the ProgressButton styleable array once. It pulls the text from index 4 and the icon resource id from index 5, where -1 marks an absent attribute. It resolves the icon through AppCompatResources, puts the text on textView, and installs the icon with setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). After that the class has no way to touch either value. The public handles are the textView and progressBar fields, the state field and setState/getState, so any screen that wants a different label after inflation has to work on the child TextView itself. It also has to know the icon convention: the left slot, the other three slots null, and vector-safe loading through AppCompatResources.

The button's job is to own that label, so the natural gap to close is programmatic access to what the constructor already applies from attributes. I want a getter and setter pair for the text and one for the icon. Each setter gets an overload that takes a resource id, because that is how most callers hold their strings and drawables.

For the text side, getText returns textView.getText(). setText(CharSequence) and setText(int) forward to the matching TextView methods. I forward rather than keep a separate copy of the text in the button. TextView already owns the value, and the constructor writes straight into it, so a duplicate field could drift from what is on screen. Neither name clashes with anything FrameLayout declares. From Kotlin, getText also shows up as a mutable text property, which does not collide with the existing state property.

For the icon, I pull the constructor's setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) call into a small private applyIcon helper. The constructor then calls applyIcon(icon) under the same null check it has now, so a button without the icon attribute still leaves the label's compound drawables untouched, exactly as before. setIcon(Drawable) calls the same helper, so the attribute path and the programmatic path install the icon identically. That includes clearing the other three sides, which the constructor already does when an icon is given. I considered keeping the top, right and bottom drawables when swapping the icon. But that would make setIcon behave differently from the attribute, and the constructor's behaviour should not change. Keeping one convention, with the leading icon as the only compound drawable the button manages, is easier to reason about, and a comment on setIcon states it.

setIcon(null) therefore removes the icon, which gives callers a clear way to drop it. setIcon(int) resolves the id through AppCompatResources.getDrawable with getContext(), the same call the constructor makes. An id of 0, the platform's "no resource" value, maps to null and clears the icon instead of asking AppCompatResources to look up resource 0, which would fail. I do not reuse the constructor's -1 sentinel here. That -1 is only the default passed to getResourceId so the constructor can tell a missing attribute apart. Callers of a public setter are far more likely to pass 0 from an unset resource variable, and the constructor keeps its own check unchanged.

getIcon returns textView.getCompoundDrawables()[0]. That is the left slot, which is where setCompoundDrawablesWithIntrinsicBounds puts the first argument, so it returns whatever the attribute or setIcon installed, or null if nothing did. This mirrors the absolute left/top/right/bottom call the class already uses. I leave a switch to the relative start/end API out of this change, since that would alter how existing buttons render in right-to-left layouts.

Interaction with setState needs a thought. In PROGRESS the label is INVISIBLE, not GONE, and the constructor comment explains that choice for the spinner: an invisible child stays measured so the button keeps its size. A setText during PROGRESS therefore updates the hidden label. The new text appears when the state goes back to NORMAL, which is the behaviour I want for "Submit" turning into "Retry" after a failed request. I note this on setText. One consequence is that a longer text set mid-progress can still change the measured width while the spinner shows, because the invisible label is measured. That follows directly from the existing INVISIBLE choice and is acceptable. Clickable, focusable and enabled handling are not touched. setEnabled still forwards to textView, so a newly set label keeps following the container's enabled colour.

Here are two concrete cases. First, a screen that moves to PROGRESS and then calls setText("Retry") before setState(NORMAL). Today it would have to write the TextView directly. With the new lines the button goes from showing the spinner to showing "Retry", with the icon unchanged. Second, a button inflated with an icon attribute, then setIcon(0). Today the icon stays unless the caller clears the compound drawables by hand. With the new lines getIcon() returns null afterwards, and the label has no compound drawables at all.

Nothing existing changes for current users. The state property, setState and getState keep their behaviour, so every `.state = ProgressButton.State.NORMAL` or `PROGRESS` assignment and the `nextView.state != ProgressButton.State.PROGRESS` comparison compile and behave as now. The textView field stays public, so any code that still writes the label directly keeps working. No import is needed, because Drawable and AppCompatResources are already imported. The file's header comment describes the class, so I extend it to mention that the label text and leading icon can be replaced after construction.

A test should pin down a few things. setText(CharSequence) and setText(int) are reflected by getText. Text set while in PROGRESS is what shows after NORMAL. setIcon with a drawable makes getIcon return that drawable and leaves the other three compound slots null. setIcon(0) and setIcon(null) both leave getIcon returning null without throwing. A button built with the icon attribute reports that icon from getIcon straight after inflation, and one built without the attribute reports null.

@@ -1,9 +1,10 @@
 /*
  * Button-like container that swaps between a text label and a spinner. The constructor inflates
  * the progress_button layout, hides the progress bar, and applies text, background, foreground,
- * text size, text color and a leading icon from the ProgressButton styleable attributes. setState
- * toggles which child is visible and whether the container takes clicks and focus. state stays
- * null until setState is first called.
+ * text size, text color and a leading icon from the ProgressButton styleable attributes. The label
+ * text and the leading icon can be replaced afterwards through setText and setIcon without reaching
+ * into textView. setState toggles which child is visible and whether the container takes clicks
+ * and focus. state stays null until setState is first called.
  */
 package com.miralio.android.pa.widget;
 
@@ -79,7 +80,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             if (textColor != null)
                 textView.setTextColor(textColor);
-            if (icon != null) textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            if (icon != null) applyIcon(icon);
         } finally {
             a.recycle();
         }
@@ -89,12 +90,41 @@
         return state;
     }
 
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    // The label keeps its text while hidden in PROGRESS, so a text set during loading shows up as
+    // soon as the state returns to NORMAL.
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Forwards the enabled flag to the label so its state-dependent text colour follows the
         // container.
         textView.setEnabled(enabled);
+    }
+
+    public Drawable getIcon() {
+        return textView.getCompoundDrawables()[0];
+    }
+
+    // Replaces the leading icon; null removes it. As with the icon attribute, the leading icon is
+    // the only compound drawable the label keeps, so the other sides are cleared.
+    public void setIcon(Drawable icon) {
+        applyIcon(icon);
+    }
+
+    // 0 is the platform's "no resource" id and removes the icon instead of failing the lookup.
+    public void setIcon(int resId) {
+        applyIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
     }
 
     public void setState(State state) {
@@ -116,4 +146,8 @@
                 break;
         }
     }
+
+    private void applyIcon(Drawable icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
